Several demo methods take a time handed back by a helper call and print one of three messages, depending on whether the clock is before, exactly on, or past that time. Today the answer can be wrong. If the clock moves while the choice is being made, the "past" message can appear although the clock stood exactly on that time when the check began. Every check against a helper-supplied time should judge a single moment, so the printed message always matches it. The message texts, their meaning and the surrounding output must stay as they are.

The pattern in question is a three-way choice. A method holds a millisecond value, called timestamp, deadlineMillis, systemTimestamp or threshold depending on the place, and compares the clock with it. A clock short of the value gives the first message, a clock equal to it gives the second, and anything else gives the third. The intent is plain: before, on, after.

The cause of the problem is that the clock is sampled inside each condition. The first test calls System.currentTimeMillis() and, when it fails, the second test calls it again. The two tests are meant to split one fact into cases, but they look at two different facts. The final else is then reached by elimination, and elimination only works when every test has examined the same number.

Take a timestamp of 1000 in showRandomPick. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false too. The method prints "paradox", the message for a clock that has passed the timestamp, although the reading that began the check was exactly equal. The comment above that block even walks through this sequence, so the weakness is written down but not dealt with.

A clock that is adjusted backward shows the fault more sharply. With the same timestamp of 1000, let the first read give 1000 and the second give 999. Neither test passes, so "paradox" is printed again, yet no reading was ever later than 1000. The wall clock may be corrected at any time, so System.currentTimeMillis() gives no promise that the second value is at least the first. This case is rare, but it shows that the else branch proves nothing at present.

With one reading held in a local, both sequences become simple. The check reads 1000, finds it not less than 1000, finds it equal, and prints "irrigation unfold vein scratch obedient masculine". Whether the clock then goes to 1001 or falls back to 999 no longer matters, because nothing consults it again. A reading of 999 still gives the first message and a reading of 1001 still gives "paradox", just as they do now when the first read lands on those values.

The tick is not a purely theoretical concern here. The values come from calls with names such as printItemGetTime and printCalcGetTime, which probably return the current time after doing their printing. If so, the clock is usually on the returned value or barely past it when the check starts, and that is exactly the region where a second read can change the outcome. I would not rest the fix on that guess, though. One decision should use one reading whatever the helper returns.

The smallest remedy would be a local variable in front of each if chain. It works, but it leaves eight copies of the same ladder, each of which has to keep the discipline of reading only once. The repetition is how the same mistake came to stand in eight places. I prefer to put the decision in one small method, printClockMessage, which takes the time and the three messages, reads the clock into now, and runs the two tests against it. The call sites then hold only what differs between them.

The method has to be static, because showRandomPick, printDeadlineCheck and printRandomAndCompare are static, and it can be private since it serves only this class. Instance methods can call it just as well. Its parameters follow the order of the present branches: before, same, after. All three messages are strings, so the compiler will not notice if two are swapped. That is the main risk in the conversion, and I need to copy each trio in the order in which it is printed today.

Passing all three messages up front costs nothing and has no side effects, since each one is a string literal. Only one of them reaches System.out.println, so each check still writes exactly one line. The reading is taken as the first statement of the new method, which is effectively where the first condition reads it now. The calls around each check keep their place, so the order of the output does not move.

Another idea would be to keep the two reads and make the last branch an explicit greater-than test. I reject that, because a third read could then match no branch and the method would print nothing at all. Swapping the order of the tests does not help either; it only changes which pair of readings produces the wrong answer. System.nanoTime() is also out, since its values cannot be compared with millisecond times based on the epoch.

I limit this to the checks against times that a helper hands back. printTimeComparison is a different case: its comment says that systemTimestamp is taken just before the tests, and it explains the outcome in terms of the clock moving between reads. There the elapsed moment is itself what is on display, and no outside time is being judged. I put the new method directly above it, where the contrast is easy to see, and its own comment speaks of a timestamp that a helper returned.

Three comments become false once the clock is read only once. The one in showRandomPick says each condition reads the clock afresh, the one in printDeadlineCheck speaks of two different moments, and the one in printRandomAndDate says both conditions call the clock separately. Each has to describe the single reading instead. I keep the example value 1000 in the first, because it still explains well what now happens when the clock moves on to 1001 before the message is printed.

What a caller can notice is narrow. When the first reading equals the supplied time and the clock moves before the second, the middle message now appears where the last one did. There is also the mirror case: a first reading past the time followed by a backward step onto it gives the middle message at present and will give the last one. Both differences are the correction itself. No signature changes, and no exception is introduced, because comparing two long values cannot fail.

A test of the boundary through the real clock would be unreliable, because it cannot hold the clock still. What can be pinned down safely is the far side of each boundary: for a time well in the future the first message must appear, and for a time well in the past the third, each exactly once on System.out. That also catches a swapped first and third argument. The middle message is best confirmed by reading the method, where now is assigned once and used in both conditions. I would not add a replaceable clock to a simple demo only to reach that one branch.

@@ -57,16 +57,13 @@
 		// here.
 		String selectedItem = (String) ListUtils.pickRandom(deadlineList, random);
 		long timestamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-		// Each condition reads the clock afresh, so the < and == tests compare timestamp against
-		// two different readings. With timestamp 1000, a first read of 1000 fails <, a second read
-		// of 1001 fails ==, and the else branch prints.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("visit specification particle shorten virus significant hiss follower magnet garage hoist irrelevant");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("irrigation unfold vein scratch obedient masculine");
-		} else {
-			System.out.println("paradox");
-		}
+		// The clock is read once for all three outcomes. With timestamp 1000, a reading of 1000
+		// selects the second message, even if the clock moves on to 1001 before that message is
+		// printed.
+		printClockMessage(timestamp,
+				"visit specification particle shorten virus significant hiss follower magnet garage hoist irrelevant",
+				"irrigation unfold vein scratch obedient masculine",
+				"paradox");
 		System.out.println("synthesis worship view seaside circulation dispatch declaration irrational");
 		System.out.println("softness gigantic garlic shift earthenware through unrealistic");
 	}
@@ -87,15 +84,12 @@
 						"yyyy-MM-dd").format(today.getTime()),
 				"hinder", "wishful",
 				"jury slim symphony coin float impress manipulate seam sophisticated");
-		// As above, the two comparisons read the clock at two different moments, so the equality
-		// branch needs the second read to land on exactly deadlineMillis.
-		if (System.currentTimeMillis() < deadlineMillis) {
-			System.out.println("yield idealism immigrant");
-		} else if (System.currentTimeMillis() == deadlineMillis) {
-			System.out.println("what reside fixture hearty");
-		} else {
-			System.out.println("notify track assault minority wrinkle ferry attendant");
-		}
+		// As above, a single clock reading decides the message, so the second one prints when that
+		// reading is exactly deadlineMillis.
+		printClockMessage(deadlineMillis,
+				"yield idealism immigrant",
+				"what reside fixture hearty",
+				"notify track assault minority wrinkle ferry attendant");
 		System.out.println("emerge underlying adverse constraint");
 	}
 
@@ -167,13 +161,10 @@
 						ListUtils.setFieldRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(23, 1970, calendar, Calendar.YEAR, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"what");
-		if (System.currentTimeMillis() < deadlineMillis) {
-			System.out.println("cruise reckless uncertain emerge duplicate maple directory studio nap");
-		} else if (System.currentTimeMillis() == deadlineMillis) {
-			System.out.println("gleam fluctuate");
-		} else {
-			System.out.println("gutter irreversible blame novel overestimate outermost unlock rash identical replacement uninformed symptom reinforce");
-		}
+		printClockMessage(deadlineMillis,
+				"cruise reckless uncertain emerge duplicate maple directory studio nap",
+				"gleam fluctuate",
+				"gutter irreversible blame novel overestimate outermost unlock rash identical replacement uninformed symptom reinforce");
 		System.out.println("honorary legalize optimism imminent capacitance submit addict insufficient");
 	}
 
@@ -196,13 +187,10 @@
 		String selectedItem = (String) ListUtils.pickRandom(idList, random);
 		long timestamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
 				selectedItem, System.out);
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("qualify sculpture");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("launch wildlife cement declaration suspect shipbuilding impress extreme innovation dictator pal activate resent costume");
-		} else {
-			System.out.println("row nest profound gutter intensely prior basin conform disgrace");
-		}
+		printClockMessage(timestamp,
+				"qualify sculpture",
+				"launch wildlife cement declaration suspect shipbuilding impress extreme innovation dictator pal activate resent costume",
+				"row nest profound gutter intensely prior basin conform disgrace");
 		
 		int uselessLoop = 0;
 		while (uselessLoop < 29) {
@@ -346,6 +334,24 @@
 	}
 
 	/**
+	 * Prints one of three messages for a timestamp that a helper returned: beforeMessage while the
+	 * clock is still short of it, sameMessage when the clock stands exactly on it, and
+	 * afterMessage once the clock has passed it. The clock is read only once, so both tests judge
+	 * the same moment and the message always matches that reading.
+	 */
+	private static void printClockMessage(long timestamp, String beforeMessage, String sameMessage,
+			String afterMessage) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println(beforeMessage);
+		} else if (now == timestamp) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(afterMessage);
+		}
+	}
+
+	/**
 	 * systemTimestamp is taken just before the tests. The < branch runs only if the wall clock
 	 * moves backward between reads, == runs when both reads fall in the same millisecond, and the
 	 * else branch runs otherwise.
@@ -377,13 +383,10 @@
 		long systemTimestamp = LogHelper.printTextGetTime(System.out, "fatigue intervene prosperity gravel wind fill fabric",
 						"eradicate",
 						"instrumental float integrity stimulus expectation proposition humorous comply");
-		if (System.currentTimeMillis() < systemTimestamp) {
-			System.out.println("spectacle overcharge notably disgrace remainder dissipate otherwise disappear cross");
-		} else if (System.currentTimeMillis() == systemTimestamp) {
-			System.out.println("bamboo institution");
-		} else {
-			System.out.println("deal persistent replace recruiter accurate scarlet endure clinic persevere axial underline vessel");
-		}
+		printClockMessage(systemTimestamp,
+				"spectacle overcharge notably disgrace remainder dissipate otherwise disappear cross",
+				"bamboo institution",
+				"deal persistent replace recruiter accurate scarlet endure clinic persevere axial underline vessel");
 		Calendar calendar = Calendar.getInstance();
 		// collectThreeGetInt receives 153, a literal, the date string and another literal, and its
 		// int is the left operand below.
@@ -417,13 +420,10 @@
 		// For example, 12 and 5 give 60 - 2 = 58.
 		int uselessValue = randomValue * randomNumberMultiplierB - randomValue / randomNumberMultiplierB;
 		long threshold = ListUtils.printCalcGetTime(uselessValue, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("dine coach milestone submit");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("rate ambitious fabric");
-		} else {
-			System.out.println("retailer proposition fascinate pessimistic combat handy sample prescribe");
-		}
+		printClockMessage(threshold,
+				"dine coach milestone submit",
+				"rate ambitious fabric",
+				"retailer proposition fascinate pessimistic combat handy sample prescribe");
 		
 		int uselessLoop = 0;
 		while (uselessLoop < 9) {
@@ -595,13 +595,10 @@
 		// For example, A=30 and B=4 give 120 - 7 = 113, and a zero B throws ArithmeticException.
 		int uselessValue = randomNumberMultiplierA * randomNumberMultiplierB - randomNumberMultiplierA / randomNumberMultiplierB;
 		long threshold = ListUtils.printCalcGetTime(uselessValue, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("tempt migrate objective motel embassy");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("hasty significant windy ascend hospitality panic vessel seasick tank conclusive inspector");
-		} else {
-			System.out.println("track bug monetary entry drawback affiliation grim suffice assemble dreadful chestnut interface consensus");
-		}
+		printClockMessage(threshold,
+				"tempt migrate objective motel embassy",
+				"hasty significant windy ascend hospitality panic vessel seasick tank conclusive inspector",
+				"track bug monetary entry drawback affiliation grim suffice assemble dreadful chestnut interface consensus");
 		System.out.println("disappearance");
 		return "skip";
 	}
@@ -713,15 +710,12 @@
 						ListUtils.setFieldRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"deliver");
-		// Both conditions call the clock separately, so the == test needs the second read to land
-		// exactly on timestamp.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("hesitate indulge grim atom coincide ideological footnote catalogue deficit margin neutron brood ornamental");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("perish blame confirmation workpiece idealism net");
-		} else {
-			System.out.println("prevalence significant positively enormous precision outperform imitate geology");
-		}
+		// One clock reading is compared with timestamp, so the second message prints when that
+		// reading lands exactly on it.
+		printClockMessage(timestamp,
+				"hesitate indulge grim atom coincide ideological footnote catalogue deficit margin neutron brood ornamental",
+				"perish blame confirmation workpiece idealism net",
+				"prevalence significant positively enormous precision outperform imitate geology");
 		ArrayList<String> idList = LogHelper.makeListOfFive("pursue", "quench minimize grand detector degeneration spacious foresee underrepresented skip unrealistic",
 						"echo", "awesome",
 						"standardize");
